On the order screen, tapping a tab refreshes its page only when that tab was not already selected. Tapping the tab the user is already on does nothing, so the tab strip can only reload the current list by switching to another tab and back. People who wait for an order to change state will expect that tap to reload the page.

Please make a tap on the current tab refresh its page. Rapid repeated taps, including a double tap on a newly chosen tab, should not each start a reload. Switching tabs must keep refreshing immediately every time.

The listener on `binding.xTablayout` does all its work in `onTabSelected`, where a `when` on `tab?.position` calls `refreshData` on the matching page. `onTabReselected` is an empty override. Since `XTabLayout` has a separate callback for a tap on the tab that is already selected, that tap reaches code that does nothing. The gap is most obvious just after the screen opens. Tab 0 is selected before the listener is added, so a user who stays on tab 0 never triggers `refreshData` through the strip at all.

The need is therefore to give `onTabReselected` the same effect as `onTabSelected`. I do not want a second copy of the `when`, because the two copies could drift apart if a tab is added later. I move the existing `when` into a private function of the listener object, `refreshPage`, and call it from both callbacks. It stays inside the object because its branches use the local page variables such as `mFragment1`. Looking the page up in `mFragments` by index would also be possible, but that list is typed as `Fragment`, so it would need a cast before `refreshData` could be called.

Simply forwarding the reselect callback has a drawback. A tab can be selected only once before another one has to be chosen, but it can be reselected as fast as a finger can tap. `refreshData` probably starts a network request, so five quick taps would mean five requests for the same list. A double tap on an unselected tab would also load the page twice, once for the selection and once for the reselection. I therefore ignore a reselection that arrives less than 1000 milliseconds after the last refresh requested through this listener.

For that rule to cover the double tap, the time has to be recorded on every refresh, whichever callback asked for it. So `refreshPage` sets `lastRefreshTime`, while only `onTabReselected` compares against it. Switching tabs is never held back, which keeps the present behaviour of `onTabSelected`. One timestamp for all tabs is enough, because moving to another tab refreshes that page and renews the timestamp, so the value always belongs to the tab that is now selected. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change to the device's time must not block or release a refresh.

Take a user who opens the screen and taps tab 0 when the clock reads 5,000,000. Today the empty `onTabReselected` runs and nothing is refreshed. With the change, `lastRefreshTime` is still 0, the difference is far above 1000, and `mFragment1.refreshData()` is called. A second tap at 5,000,400 gives a difference of 400 and is ignored. A third tap at 5,001,200 gives 1200 and refreshes again. An ignored tap does not move the timestamp, so someone who keeps tapping still gets a refresh about once a second instead of being locked out.

A null tab still matches no branch of the `when`, so it refreshes nothing from either callback. The initial `select()` on tab 0 also stays as it is, since it runs before the listener exists. One consequence is that a tap on tab 0 immediately after opening is honoured even though the page has probably only just loaded itself. I accept that, because it costs at most one extra load.

`HomeActivity` creates the fragment with `OrderFragment()`, and the constructor does not change, so that call needs no attention. The interval goes into a private constant in a companion object, and the comment at the top of the file gains a sentence about the new tap. It still has to be checked that `refreshData` behaves well while its page is on screen and possibly scrolled down.

A test should pin down four things: a reselection of tab 0 after opening refreshes its page once, a reselection within the interval does nothing, a reselection after 1000 milliseconds or more refreshes again, and a switch to another tab within the interval still refreshes immediately.

@@ -3,10 +3,12 @@
  * it. There is one page for each of the first four stateInt values, and the titles come from
  * stateStr. initView builds the pages, wraps them in a FragmentAdapter with the child fragment
  * manager, and links the tabs to the pager. When the user selects a tab, the matching page is
- * asked to refreshData.
+ * asked to refreshData. A tap on the tab that is already selected asks its page to refreshData
+ * again, unless the last refresh from the tab strip was only a moment ago.
  */
 package com.telsavo.xwyc.ui.fragment.order
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
 import com.telsavo.xwyc.widget.xtablayout.XTabLayout
 
 class OrderFragment : TitleBarFragment<HomeActivity>() {
+
+    companion object {
+
+        /**
+         * The shortest time, in milliseconds, between a refresh and a further one that comes from
+         * tapping the selected tab again. Switching to another tab is not limited by it.
+         */
+        private const val RESELECT_REFRESH_INTERVAL = 1000L
+    }
 
     /**
      * The list order is the tab order, so index i here is the page at tab position i.
@@ -68,7 +79,16 @@
         binding.xTablayout.getTabAt(0)!!.select()
 
         binding.xTablayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+
+            // When this listener last asked a page to refresh, on the elapsedRealtime clock.
+            private var lastRefreshTime = 0L
+
             override fun onTabSelected(tab: XTabLayout.Tab?) {
+                refreshPage(tab)
+            }
+
+            private fun refreshPage(tab: XTabLayout.Tab?) {
+                lastRefreshTime = SystemClock.elapsedRealtime()
                 // A null tab, or any position above 3, matches no branch and refreshes nothing.
                 when (tab?.position) {
                     0 -> mFragment1.refreshData()
@@ -83,7 +103,12 @@
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
-
+                // The selected tab can be tapped many times in a row, so taps that follow a
+                // refresh too closely are ignored. They do not restart the interval.
+                val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+                if (elapsed >= RESELECT_REFRESH_INTERVAL) {
+                    refreshPage(tab)
+                }
             }
 
         })
